The profile title lookup hides failures behind a magic "error" string and cuts the title out of the serialized page by hand. A profile whose real title is "error" arrives as an empty title. Titles come through with entities still encoded (for example "&amp;"). A title element that carries any attribute is treated as missing. A page without a title reaches the callback with neither an exception nor an error. An Error thrown during the fetch escapes the task entirely. The callback should get the decoded title, or an empty title together with something that explains the failure.

Today `fetchProfileTitle` calls `connection.get()` and turns the whole document back into markup with `toString()`. It then searches that string for the literal `"<title>"` and cuts out everything up to `"</title>"` with `substring`. Every failure path returns the string `"error"`: no connection, no title tag, a missing closing tag (which makes `substring` throw) and any exception from the request. `handleResult` then compares the result against `"error"` with `matches` and, on a hit, hands the callback an empty title.

Several problems follow from that design. The sentinel shares a value space with real titles, so a page whose title text is exactly "error" looks like a failure and the callback receives "". The string search works on jsoup's serialized output, which re-escapes text, so a title such as "Ana & Bia" comes back as "Ana &amp; Bia". The search also requires the exact opening tag `<title>`. Jsoup serializes attributes back out, so a title element with a `dir` or `lang` attribute never matches `contains("<title>")`, and the task reports failure although the page has a perfectly good title. Finally, when the page simply has no title, nothing is stored in `exception` or `error`. The callback gets "", null, null and cannot tell that apart from a page whose title is empty.

There is also a gap in what gets caught. `onPreExecute` deliberately catches both `Error` and `Exception` and keeps them for the callback, and the callback signature carries an `Error` parameter for that purpose. The background method, however, only catches `Exception`. The connection is built with `maxBodySize(0)`, which lifts jsoup's body size limit, so an `OutOfMemoryError` while reading a large page is a realistic possibility. At the moment it would escape `doInBackground` and take the app down instead of reaching the callback like every other failure.

The fix I want is to stop treating the page as a string. Jsoup already parses it into a `Document`, so I take `document.select("title").first()`, which gives the first title element whatever attributes it has. Its `text()` gives the decoded, whitespace-normalized text. I considered `document.title()`, which is shorter, but it returns "" both for a missing element and for an empty one. I want to report the missing case explicitly, so I need the `Element` itself. I use `select(...).first()` rather than `selectFirst` because it is the long-standing form and I would rather not depend on which jsoup release the build probably pins.

For failure signalling I switch from the `"error"` sentinel to `null`. `AsyncTask` happily delivers a null result to `onPostExecute`, and null can never collide with a real title. `handleResult` then checks `result != null` instead of running a regex match on the string. It keeps the existing contract towards the caller: on failure the callback still gets an empty string as the title, never null. The caller's `onTitleFetched(final String title, ...)` keeps receiving a non-null title, so its code keeps compiling and behaving the same on failures.

For the missing-title case I store an `IllegalStateException` in `exception`, with a message naming the profile id. That way the callback finally learns why the title is empty. This is one intentional difference a caller sees besides the corrected titles: a page without a title element now arrives with a non-null exception. A title element that exists but is empty still returns "" with no exception, because that is a real, if unhelpful, title.

The background method also gains a `catch(Error e)` that stores the error in the `error` field and returns null. I order it Error first, then Exception, as `onPreExecute` does, so the two methods read alike. When `connection` is null, `onPreExecute` has already stored what it caught, so that branch just returns null without touching either field. An early return for that case reads more plainly than the old nested if/else.

Some supporting pieces have to move along. The `html` field existed only to hold the serialized page during the string search. Once the method works on the `Document`, nothing writes or reads it, and since it is private I drop it instead of leaving a dead field behind. The imports gain `org.jsoup.nodes.Document` and `org.jsoup.nodes.Element`. The header comment says `fetchProfileTitle` returns the title or "error", which becomes false, so I rewrite it to describe the decoded title and the null result. The inline comment about the offset 7 and the -1 end index describes code that no longer exists, so it goes. The comment in `handleResult` that says a title of exactly "error" reaches the callback as empty must change too. I also add a short doc comment on `TitleCallback` that states what the three arguments mean, since the callback is the only thing callers see.

Two examples make the difference concrete. Take a profile page whose head holds `<title>Ana &amp; Bia</title>`. Today the serialized string contains that exact tag, so `substring` yields "Ana &amp; Bia", and the callback gets that encoded text with null, null. With the new code, `text()` yields "Ana & Bia" with null, null. Now take a page whose title is `<title dir="ltr">error</title>`. Today `contains("<title>")` is false, so the method returns "error", and the callback gets "", null, null. Had the tag had no attribute, the result "error" would still have been mapped to "". With the new code the element is found and the callback gets "error", null, null.

A page with no title element at all, such as an odd redirect or interstitial, goes from "", null, null today to "", an IllegalStateException, null. A request that throws, for example an `HttpStatusException` for a non-2xx answer, behaves as before: the exception is stored, the result is a failure, and the callback gets "" with that exception. An `OutOfMemoryError` during `get()` goes from an uncaught crash to "", null, and the error.

Tests should pin these cases down by running `fetchProfileTitle` and `handleResult` directly with a stub callback. Parsing a fixed HTML string through `Jsoup.parse` is the easiest way to check the title extraction. The cases are: an encoded entity in the title must come back decoded, a title element with attributes must be found, a literal "error" title must be passed through unchanged, a missing title must produce "" plus a non-null exception, and a null connection must give "" together with whatever `onPreExecute` stored. Checking that the title is never null on any failure path guards the callback's existing assumption.

@@ -1,9 +1,9 @@
 /*
- * Loads a profile page from the basic mobile site with the WebView's cookies and returns the text
- * between its title tags. onPreExecute builds the request. fetchProfileTitle fetches in the
- * background and returns the title or "error". handleResult then passes the title to the callback
- * along with whatever Exception or Error was caught, and the callback must be set before the task
- * finishes.
+ * Loads a profile page from the basic mobile site with the WebView's cookies and returns the
+ * decoded text of its title element. onPreExecute builds the request. fetchProfileTitle fetches in
+ * the background and returns the title, or null when the page could not be loaded or has no title
+ * element. handleResult then passes the title to the callback along with whatever Exception or
+ * Error was caught, and the callback must be set before the task finishes.
  */
 package com.norreren.profiledetective;
 
@@ -13,6 +13,8 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ProfileTitleTask extends AsyncTask<Void, Integer, String> {
 
@@ -21,7 +23,6 @@
     private Error error;
     private Exception exception;
 
-    private String html;
     private String userId;
 
     private TitleCallback callback;
@@ -66,31 +67,34 @@
     }
 
     protected String fetchProfileTitle(Void... params){
-        if(connection != null) {
-            try {
-                html = connection.get().toString();
-                if(html.contains("<title>")) {
-                    // The offset 7 skips "<title>" itself. If "</title>" is missing, the end index
-                    // is -1, substring throws, and the catch below returns "error".
-                    html = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-                }else{
-                    return "error";
-                }
-            }catch(Exception e) {
-                exception = e;
-                return "error";
+        if(connection == null) {
+            // onPreExecute could not build the request and has already kept what it caught.
+            return null;
+        }
+        try {
+            Document document = connection.get();
+            Element title = document.select("title").first();
+            if(title == null) {
+                exception = new IllegalStateException("The profile page of " + userId + " has no title");
+                return null;
             }
-        }else{
-            return "error";
+            // text() decodes entities such as &amp; and trims the surrounding whitespace, so the
+            // title reads as the page shows it, whatever attributes the title element carries.
+            return title.text();
+        }catch(Error e) {
+            error = e;
+            return null;
+        }catch(Exception e) {
+            exception = e;
+            return null;
         }
-        return html;
     }
 
     protected void handleResult(String result){
         super.onPostExecute(result);
-        // A failure, or a title that is exactly "error", reaches the callback as an empty title
-        // with what was caught.
-        if(!result.matches("error")) {
+        // A null result means the fetch failed; the callback then gets an empty title with what
+        // was caught. Any title the page really has, even "error", is passed on as it is.
+        if(result != null) {
             callback.onTitleFetched(result, exception, error);
         }else{
             callback.onTitleFetched("", exception, error);
@@ -101,6 +105,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of the task on the main thread. title is the decoded page title, or an
+     * empty string when nothing could be read; exception and error hold what was caught, and
+     * exception describes a page without a title element. Both are null after a successful fetch.
+     */
     public interface TitleCallback {
         void onTitleFetched(String title, Exception exception, Error error);
     }
